The meeting test helpers can only press what is clickable in itself. A row in a plain platform list view, whose presses are handled by the list, gets no item click: the tap goes to the list as a whole, nothing happens and the test is not told. There is no way to press and hold at all, and such a list is never laid out tall enough for every row. Tests should be able to lay out, tap and hold rows in these lists as a user would, and a hold that nothing handles should fail. Taps on clickable views should behave as they do now.

The tap helper looks the text up, asserts that it is there, then climbs through the parents until it meets a clickable view and calls performClick() on it. That suits buttons and rows that carry their own click listener, which is how RecyclerView rows are normally wired. It does not suit ListView and GridView, where the row is usually a passive view and the list holds an item click listener.

The cause is a platform detail. AbsListView makes itself clickable when it is constructed, so the climb passes the passive row and stops at the list. performClick() on the list looks for an ordinary click listener, which an AdapterView does not even accept, and never consults the item listener. The return value is ignored, so the test carries on as if the user had tapped. The comment above the method promises a row or a menu item, and for this sort of list that promise is not kept.

Take a ListView whose third row is a plain TextView reading "Weekly sync". Today tap(root, "Weekly sync") finds the TextView, sees that it is not clickable, moves to the ListView, sees that it is, and clicks it: the item listener hears nothing. With the new code the climb stops at the TextView because its parent is an AbsListView and its position is enabled. The list then gets performItemClick with that view, position 2 and the item id at position 2, which is what an item listener expects from a real tap.

I stop at the row instead of recognising the list after the climb has reached it, because by then the row is lost and the position would have to be worked out again from the text. I also limit this to AbsListView and leave AdapterView at large alone. A Spinner is an AdapterView too, but a tap on its selected text should open it through performClick(), and treating that text as an item row would break this.

A clickable view still wins. If the text sits in a button inside a row, or the row has been made clickable itself, the climb ends there before the list is considered, and performClick() runs as before. So the only taps with a different outcome are those that pass through an enabled, non-clickable row of an AbsListView. Climbs that find nothing clickable still end at the topmost view and still click it without complaint; making that an error would be a separate decision affecting existing tests.

Disabled rows need care, since lists often use them as section headings. The platform ignores a touch on a position whose adapter says isEnabled is false. If the helper called performItemClick there, a test could trigger something no user can. So a row only counts when the adapter enables its position; otherwise the climb goes on to the list and the tap ends as it does today, without an item click. A child for which the list reports no position is treated the same way.

Holding is the missing half of the gesture, and it can share the climb with isLongClickable in place of isClickable. It needs no list-specific dispatch: performLongClick() on a view without its own listener asks the parent for a context menu, and AbsListView answers that by calling its item long click listener first. For the same "Weekly sync" row, hold(root, "Weekly sync") therefore reaches the listener with position 2. For a RecyclerView row with its own long click listener, the climb ends at the row and that listener runs.

For the hold I check the result. performLongClick() returns whether anything consumed the press, and since no caller relies on a silent miss there, an unhandled hold can fail with the text in its message. One consequence is that a listener which runs but returns false also fails the test. I think that is right, because the platform would go on to treat such a press as a tap.

Rows also have to exist before they can be pressed. The layout helper gives its exact height of 20_000 only to a RecyclerView, so a ListView keeps whatever height its window gave it and creates only the rows that fit. Letting AbsListView into the same branch gives it the same width rule, at least 720, and the same height. Very long lists could still outgrow that height, exactly as with RecyclerView.

Existing signatures stay as they are; ConfHomeFragmentTest, for one, calls idle(), which is untouched. Tests worth having would use a small ListView with a disabled heading: a tap on an enabled row reports the right position and id, a tap on the heading reports nothing, a row wrapped in nested layouts still resolves to its position, a clickable button inside a row gets its own click and no item click, and a hold reaches the item long click listener or fails when none is set.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,13 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import unnamed.LoginHelper;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the meeting tests do as a user: sign in, open the meetings tab, find and tap what shows. */
+/** What the meeting tests do as a user: sign in, open the meetings tab, find, tap and hold what shows. */
 public final class MeetingScreens {
     private MeetingScreens() {
     }
@@ -64,14 +68,16 @@
         return null;
     }
 
-    /** Taps the text, or the nearest clickable view holding it (a row, a menu item). */
+    /** Taps the text, or the nearest view holding it that takes a tap (a row of any list, a menu item). */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull(text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View view = pressed(root, text, View::isClickable);
+        if (!view.isClickable() && isListRow(view)) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
         }
-        view.performClick();
         idle();
     }
 
@@ -79,9 +85,41 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Presses and holds the text, or the nearest view holding it that takes a long press; fails if none does. */
+    public static void hold(View root, String text) {
+        View view = pressed(root, text, View::isLongClickable);
+        // A list row without a listener of its own passes the long press on to its list.
+        assertTrue("Long press not handled: " + text, view.performLongClick());
+        idle();
+    }
+
+    public static void hold(Activity activity, String text) {
+        hold(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view a press on the text reaches: the nearest that takes it, or the row of a list that does. */
+    private static View pressed(View root, String text, Predicate<View> takesPress) {
+        View view = find(root, text);
+        assertNotNull(text, view);
+        while (!takesPress.test(view) && !isListRow(view) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Whether the view is an enabled row of a list view, which handles the presses on its rows. */
+    private static boolean isListRow(View view) {
+        if (!(view.getParent() instanceof AbsListView)) {
+            return false;
+        }
+        AbsListView list = (AbsListView) view.getParent();
+        int position = list.getPositionForView(view);
+        return position != AdapterView.INVALID_POSITION && list.getAdapter().isEnabled(position);
+    }
+
     /** Lays a list out tall enough for every row. */
     public static void layOut(View view) {
-        if (view instanceof RecyclerView) {
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
             view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(view.getWidth(), 720), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, Math.max(view.getWidth(), 720), 20_000);
